TagOpen's read method in the tokenizer has grown into one long block. It handles comments, CDATA, declarations, the tag name, the attribute loop, attribute values and the raw-text switch all inline. The same "consume up to a terminator, complain if the input ran out, step past it" sequence is written out four times with small variations. Attribute parsing is buried two loops deep inside a state's read method. Please restructure it so each construct is read in one place and the state method reads as a dispatcher. Tokens, errors and positions must stay exactly as they are today.

TagOpen.read does everything that follows a '<'. It resets the state to Data and checks for a comment, a CDATA section, or a declaration or processing instruction. It then decides between a start and an end tag, reads the name, and runs a while (true) loop over attributes. Inside that loop sits the parsing of a single attribute: key, optional '=', and quoted or unquoted value. After the loop it decides whether to switch to RawText, then emits. The method is long, and the interesting part, attribute handling, is nested inside the state enum where it can only reach the reader's members through r.

The clearest duplication is the terminated-section pattern. The comment branch calls in.consumeTo("-->"), checks in.isEmpty() to report "unexpected end of input in comment", then calls in.advance(3). The CDATA branch calls in.consumeTo("]]>"), checks in.isEmpty() to report "unexpected end of input in CDATA section", then calls in.advance(3). The declaration branch calls in.consumeTo(">") and in.advance(1) with no report. The quoted attribute value calls in.consumeTo(quote) and in.advance(1) with no report. All four do the same thing: consume up to a terminator, optionally complain that the input ended, step past the terminator's length. The advance counts 3, 3, 1 and 1 are just the lengths of "-->", "]]>", ">" and a one-character quote. Writing them as literals next to the strings invites a mismatch the next time a terminator changes.

I will fold that into one private helper on TokenReader. It takes the input, the terminator and a context string for the error message, and returns the consumed content. The helper advances by terminator.length(). When the context is null, it reports nothing, which covers declarations and quoted values. The error is raised before the advance, exactly as today, so error() still sees the same input.pos() when it formats "line:column: message". The message text is assembled as "unexpected end of input in " followed by the context. With "comment" and "CDATA section" it comes out character for character identical to the two literals it replaces.

Advancing past the end of input is what the current code already does. When the comment is unterminated, consumeTo leaves the input empty and advance(3) is called anyway. The helper keeps that order, so whatever CharReader.advance does at the end, probably clamping, happens the same way as before.

The second piece is the attribute loop. I will move it into a private readAttributes(in, tag) that returns true once the closing '>' or "/>" has been passed. It returns false when the input ends first, after reporting the error and calling tag.reset(). TagOpen then says "if (!r.readAttributes(in, tag)) return;", which mirrors the current early return from inside the loop. Nothing is emitted and the state is already Data, so the next Data read emits EOF. The break statements that left the loop on '>' and on "/>" become return true, and the '/'-not-before-'>' case keeps its continue and its error text.

Inside that loop, one attribute becomes readAttribute(in, tag). The empty-key case reports "unexpected character in tag <name>" and advances one character. It now returns instead of continuing, and the caller's loop goes around again, which is the same control flow. Value parsing becomes readAttributeValue(in), called only when the input matches '='. Keys without '=' still get a null value. The first-occurrence-wins rule with its "duplicate attribute" error stays in readAttribute next to the key it checks. The value helper passes the '=', skips whitespace, and either takes a quoted value through the terminator helper or an unquoted one up to whitespace or '>'. It then decodes with Parser.unescapeEntities(value, true). That is the same decoding call in the same position, so decoded values do not change.

I considered a smaller step: only collapse the two "-->" / "]]>" branches and leave attribute parsing where it is. That removes a few lines but leaves the real awkwardness in place. The state method would still hold two nested loops and four levels of braces, and future work on attributes would still happen inside an enum constant body. I also considered moving the whole tag read, name included, into one helper. But the start/end decision, the "letter after '<'" fallback to text, the raw-text switch and the emit are all about state transitions. Those belong in the state method. The split I chose keeps transitions in TagOpen and pushes pure input consumption into the reader.

The helpers are private instance methods of TokenReader. The enum constants are nested in it and already reach private members such as r.tagStart and r.cdataPending, so access is fine. They call only what the code already calls: CharReader.consumeTo, consumeToAnyOrWhitespace, skipWhitespace, matches, current, advance and isEmpty; TagToken's tagName, selfClosing, attributes and reset; the existing error(); and Parser.unescapeEntities. No imports change. The public surface used elsewhere does not change: input, state, hasPending, pendingToken, charsBuilder, charsString and charPending. TreeBuilder keeps driving reader.state.read(reader, reader.input), and MarkupParser keeps constructing the reader the same way.

Consider <a href="x &amp; y" b>. Today, the name "a" is read and the loop skips the space. It reads key "href", sees '=', sees a double quote, consumes "x &amp; y" up to the closing quote, passes it, and decodes to "x & y". Next it reads key "b", finds no '=', stores null, reaches '>' and breaks. The start tag is emitted with position at the '<' and mark after the '>'. Under the new structure, readAttributes runs the same sequence. readAttribute gets "href", readAttributeValue passes '=' and uses the terminator helper with the quote to return "x &amp; y", then decodes it to "x & y". The second attribute stores b with null, and readAttributes returns true on '>'. The emitted token, its attribute order, and its span are identical.

Now take "<!-- x" with no terminator. Today consumeTo("-->") swallows " x", the input is empty, and "unexpected end of input in comment" is reported at the end position. Then advance(3) runs, the method returns, and the next Data read emits EOF. With the helper, consumeTo runs, the emptiness check uses the context "comment" to build the same message at the same position, and advance("-->".length()) runs before returning. The observable result is the same. Similarly, "<div class=" is cut off after '='. Before, the value branch gives an empty unquoted value, the attribute is added, the loop sees empty input, reports the error, resets the tag and returns without emitting. After, readAttributeValue returns the empty decoded string, readAttribute adds it, and readAttributes reports the error, resets and returns false. TagOpen returns with the state already set to Data.

Comments that describe this behaviour move with the code. The note that an unterminated comment consumes the rest of the input and is reported now sits above the helper call. The note about the cleared tag and the EOF that follows sits above the readAttributes call. The remarks on self-closing '/', empty keys, null values, quoted and unquoted values, and duplicate keys go into the helpers next to the lines they describe. The class-level description of TagOpen reading one markup construct and returning to Data remains true.

Tests should pin down the behaviour this restructuring must not disturb. Unterminated comments and CDATA sections must produce their exact error messages, and an unterminated comment no token other than EOF. A CDATA section's data must come out undecoded. Duplicate attributes must keep the first value and report the second. Both self-closing "/>" and a stray '/' must behave as today. An unquoted value such as a=b/> must give "b/" and not set selfClosing. A tag cut off at end of input must be followed directly by EOF. A start tag with quoted and valueless attributes must keep its position and mark spanning from '<' to just past '>'.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * Consumes up to the terminator and passes it, returning the consumed content. When the input
+     * ends first and context is not null, "unexpected end of input in " plus context is reported.
+     */
+    private String consumeThrough(CharReader in, String terminator, String context) {
+        String content = in.consumeTo(terminator);
+        if (context != null && in.isEmpty()) error("unexpected end of input in " + context);
+        in.advance(terminator.length());
+        return content;
+    }
+
     /** Makes the token pending, spanning from start to the current position; buffered text ends where it starts. */
     private void emit(Token token, int start) {
         token.position = start;
@@ -109,6 +120,79 @@
         }
         pendingToken = token;
         hasPending = true;
+    }
+
+    /**
+     * Reads the attributes of a tag whose name has been consumed, through its closing '>' or
+     * "/>". Returns false when the input ends first; the tag is then cleared and must not be
+     * emitted.
+     */
+    private boolean readAttributes(CharReader in, TagToken tag) {
+        while (true) {
+            in.skipWhitespace();
+            if (in.isEmpty()) {
+                error("unexpected end of input in tag <" + tag.tagName + ">");
+                tag.reset();
+                return false;
+            }
+            char c = in.current();
+            if (c == '>') {
+                in.advance(1);
+                return true;
+            }
+            // A '/' means self-closing only right before '>'. Anywhere else it is reported and
+            // skipped.
+            if (c == '/') {
+                in.advance(1);
+                if (in.matches(">")) {
+                    in.advance(1);
+                    tag.selfClosing = true;
+                    return true;
+                }
+                error("unexpected '/' in tag <" + tag.tagName + ">");
+                continue;
+            }
+            readAttribute(in, tag);
+        }
+    }
+
+    /** Reads one attribute and adds it to the tag unless its key is already present. */
+    private void readAttribute(CharReader in, TagToken tag) {
+        String key = in.consumeToAnyOrWhitespace("/>=");
+        // After whitespace, '/' and '>' have been handled, an empty key means the input is at
+        // '='. It is reported and skipped one character at a time.
+        if (key.isEmpty()) {
+            error("unexpected character in tag <" + tag.tagName + ">");
+            in.advance(1);
+            return;
+        }
+        in.skipWhitespace();
+        // A null value marks an attribute written without '=', e.g. <input disabled>.
+        String value = in.matches("=") ? readAttributeValue(in) : null;
+        // The first occurrence wins, and later duplicates are reported and dropped.
+        if (tag.attributes.indexOfKey(key) != -1) {
+            error("duplicate attribute " + key);
+        } else {
+            tag.attributes.add(value, key);
+        }
+    }
+
+    /** Reads an attribute value, starting at its '=', and returns it entity-decoded. */
+    private String readAttributeValue(CharReader in) {
+        in.advance(1);
+        in.skipWhitespace();
+        String value;
+        if (in.matches("\"") || in.matches("'")) {
+            String quote = String.valueOf(in.current());
+            in.advance(1);
+            // A quoted value runs to the matching quote and may contain spaces or '>'.
+            value = consumeThrough(in, quote, null);
+        } else {
+            // An unquoted value ends at whitespace or '>', so a=b/> gives the value "b/".
+            value = in.consumeToAnyOrWhitespace(">");
+        }
+        // Values are decoded like text, but with the attribute flag passed to unescapeEntities.
+        return Parser.unescapeEntities(value, true);
     }
 
     public enum State {
@@ -138,29 +222,23 @@
                 // below.
                 r.state = Data;
                 if (in.matches("!--")) {
-                    // Comments are skipped without a token: consumeTo stops at "-->" and
-                    // advance(3) passes it.
-                    in.consumeTo("-->");
-                    // An unterminated comment consumes the rest of the input and is reported.
-                    if (in.isEmpty()) r.error("unexpected end of input in comment");
-                    in.advance(3);
+                    // Comments are skipped without a token: the input is passed through "-->",
+                    // and an unterminated comment consumes the rest of the input and is reported.
+                    r.consumeThrough(in, "-->", "comment");
                     return;
                 }
                 if (in.matchesIgnoreCase("![CDATA[")) {
                     // Passes the eight characters of "![CDATA[". The section's content becomes one
                     // token without entity decoding.
                     in.advance(8);
-                    r.cdataPending.data = in.consumeTo("]]>");
-                    if (in.isEmpty()) r.error("unexpected end of input in CDATA section");
-                    in.advance(3);
+                    r.cdataPending.data = r.consumeThrough(in, "]]>", "CDATA section");
                     r.emit(r.cdataPending, r.tagStart);
                     return;
                 }
                 // Declarations such as "<!DOCTYPE ...>" and processing instructions are dropped up
                 // to the next '>'.
                 if (in.matches("!") || in.matches("?")) {
-                    in.consumeTo(">");
-                    in.advance(1);
+                    r.consumeThrough(in, ">", null);
                     return;
                 }
                 boolean end = in.matches("/");
@@ -175,69 +253,9 @@
                 TagToken tag = end ? r.endPending : r.startPending;
                 // The name ends at whitespace, '/' or '>' and is kept as written.
                 tag.setName(in.consumeToAnyOrWhitespace("/>"));
-                while (true) {
-                    in.skipWhitespace();
-                    if (in.isEmpty()) {
-                        r.error("unexpected end of input in tag <" + tag.tagName + ">");
-                        // A tag cut off by end of input is cleared and nothing is emitted, so the
-                        // next Data read emits EOF.
-                        tag.reset();
-                        return;
-                    }
-                    char c = in.current();
-                    if (c == '>') {
-                        in.advance(1);
-                        break;
-                    }
-                    // A '/' means self-closing only right before '>'. Anywhere else it is reported
-                    // and skipped.
-                    if (c == '/') {
-                        in.advance(1);
-                        if (in.matches(">")) {
-                            in.advance(1);
-                            tag.selfClosing = true;
-                            break;
-                        }
-                        r.error("unexpected '/' in tag <" + tag.tagName + ">");
-                        continue;
-                    }
-                    String key = in.consumeToAnyOrWhitespace("/>=");
-                    // After whitespace, '/' and '>' have been handled, an empty key means the
-                    // input is at '='. It is reported and skipped one character at a time.
-                    if (key.isEmpty()) {
-                        r.error("unexpected character in tag <" + tag.tagName + ">");
-                        in.advance(1);
-                        continue;
-                    }
-                    in.skipWhitespace();
-                    // A null value marks an attribute written without '=', e.g. <input disabled>.
-                    String value = null;
-                    if (in.matches("=")) {
-                        in.advance(1);
-                        in.skipWhitespace();
-                        if (in.matches("\"") || in.matches("'")) {
-                            String quote = String.valueOf(in.current());
-                            in.advance(1);
-                            // A quoted value runs to the matching quote and may contain spaces or
-                            // '>'.
-                            value = in.consumeTo(quote);
-                            in.advance(1);
-                        } else {
-                            // An unquoted value ends at whitespace or '>', so a=b/> gives the
-                            // value "b/".
-                            value = in.consumeToAnyOrWhitespace(">");
-                        }
-                        // Values are decoded like text, but with the attribute flag passed to
-                        // unescapeEntities.
-                        value = Parser.unescapeEntities(value, true);
-                    }
-                    // The first occurrence wins, and later duplicates are reported and dropped.
-                    if (tag.attributes.indexOfKey(key) != -1) {
-                        r.error("duplicate attribute " + key);
-                    } else {
-                        tag.attributes.add(value, key);
-                    }
-                }
+                // A tag cut off by end of input is cleared and nothing is emitted, so the next
+                // Data read emits EOF.
+                if (!r.readAttributes(in, tag)) return;
                 String name = tag.tagName.toLowerCase(java.util.Locale.ROOT);
                 // Only a non-self-closing start tag for script or style switches to raw text, so
                 // <script/> does not.
